A single database error while the SoD entitlement dispatcher reads a page of entitlement IDs ends the whole job: the failing page and every page after it are never analysed, even if the database recovers a moment later. Administrators should be able to allow several reads of the same page through the system property `rpd.sod.entitlement.page.attempts`, with a short, growing pause between them, up to 10 attempts. No page may be skipped or sent twice because of a repeat. Without a usable value the job still gives up after one failure. Each failed read should be logged once, not twice as today.

The dispatcher hands out entitlement IDs page by page, and a null from getNextPacket is the signal that ends the job. Today the catch block for BackendException logs the exception and returns null. That is the same answer an empty page gives, so whoever asks for packets cannot tell "everything is dispatched" from "one read went wrong".

The consequence is out of proportion to the cause. Suppose there are five pages and the read of the third fails because the database is briefly unavailable. The first two pages have gone out as packets, the third call returns null, and pages three, four and five are never analysed. For a separation of duties check that is an unpleasant kind of incompleteness, because the only trace is an exception in the log.

The natural remedy is to read the failed page again before giving up. Simply wrapping the existing body in a loop is wrong, though, because paging.incrementPage() runs just before the query. If the third page fails in findByCriteria, the paging object already stands on page three, and a second pass through the same lines moves it to page four. The job would then carry on happily with page three missing, which is harder to notice than a job that stops.

So advancing the page and reading it have to be told apart. I keep a pageAdvanced flag that getNextPacket clears at the start of every call and that is set right after the increment. A repeated read within the same call finds it true and leaves the page number alone. If an attempt fails before the increment is reached, the flag is still false and the next attempt advances normally. Either way the page moves at most once per call.

I considered incrementing once in getNextPacket, ahead of the loop, which would need no flag. That shifts the increment in front of everything else the read does, and it takes the call out of the block where a BackendException is handled today. Keeping it where it stands preserves the order of operations for the ordinary single read, and a small boolean is a fair price for that.

The reading itself moves into a private method, readPageAsPacket, which lets BackendException out instead of turning it into null. This gives the two outcomes separate channels: null means the page was empty, an exception means the read failed. Only the second is worth repeating. An empty page is a legitimate end of the data, and asking for it three times would only delay the end of the job.

Each attempt goes through the whole method, so it creates its own EntitlementDAO, and the finally block still belongs to that attempt. I prefer this to repeating only the query on the existing DAO, since a connection that has just failed is a poor basis for another try. It also keeps the existing rule that a DAO serves one read and is then finished with.

For the setting I choose a system property, rpd.sod.entitlement.page.attempts, read in init. Init also receives a list of JobProperty, and a per-job value there would be finer grained, but it would probably need matching work wherever the jobs are configured. RiskScheduleDAO names this dispatcher class for two job beans, so both take the same value from one property, which seems acceptable for something that describes how patient to be with the database.

The default stays at one attempt, so an installation that sets nothing keeps today's outcome: one failure, then null. The field starts at that default too, so a dispatcher whose init never runs behaves the same way. Integer.getInteger yields null for a missing or non-numeric value, so "abc" gives one attempt, and "0" or "-2" fall back to one as well. A value of "25" is cut to 10, and "3" is taken as it is.

The pause matters because an immediate second read tends to meet the same trouble. I start at 2000 milliseconds and multiply by the number of failures so far. With three attempts the waits are 2000 and 4000 milliseconds, and there is none after the last failure because nothing follows it. At the ceiling of ten attempts the nine waits add up to 90 seconds, which bounds how long a dead database can hold the dispatcher in pauses for one page.

Taking the five-page case with the property at 3 and one failure on page three: the first attempt advances to page three, throws and is logged, the dispatcher waits 2000 milliseconds, and the second attempt asks for page three again because the flag is set. Its packet is returned, and the following call clears the flag and advances to page four. If all three attempts fail, the log holds three exceptions, the method returns null, and the job ends as it does now.

Sleeping brings interruption into play. If the thread is interrupted during a pause, I restore its interrupt status and return null without another read. Whoever interrupts the thread presumably wants it to stop, and null already is the way to end the job. Swallowing the interrupt and continuing would make a shutdown wait through the remaining attempts.

The present catch block calls logger.error(e) twice in a row with the same exception. Once several attempts are possible, that doubling would make three failures look like six, so I log once per failed attempt. This is the one difference visible without the property being set. The opening comment of the file also has to change, since it says a database error ends the job and that becomes true only when the attempts are used up.

Tests should pin the page numbers above all. With a query that fails once on page three and the property at 3, the pages asked for must be 1, 2, 3, 3, 4 and so on, with every ID dispatched exactly once. Without the property, one failure must give null after a single read and one logged exception. An empty page must be read only once whatever the setting, and an interrupted pause must give null with the interrupt status still set.

@@ -4,7 +4,8 @@
  * aligns the environment before any packet is built. Each getNextPacket call then reads the next
  * page of entitlement IDs ordered by ID and wraps them in a Packet, and the paging and isLastPage
  * fields carry the position between calls. A null return ends the job, which happens after the
- * last page, on an empty page or on a database error.
+ * last page, on an empty page or when a page could not be read in the allowed number of attempts.
+ * One attempt is the default; the system property named by PAGE_ATTEMPTS_PROPERTY allows more.
  */
 package com.jaldefen.rpd.backend.job.performance;
 
@@ -33,6 +34,28 @@
     protected ILogger logger = Log.getLog(null, IdeasApplications.ACCESSGOVERNANCECORE);
 
     /**
+     * System property with the number of times a page of IDs is read before the job is ended. It is
+     * read in init; a missing, non-numeric or non-positive value means one attempt.
+     */
+    public final static String PAGE_ATTEMPTS_PROPERTY = "rpd.sod.entitlement.page.attempts";
+
+    private final static int DEFAULT_PAGE_ATTEMPTS = 1;
+    private final static int MAX_PAGE_ATTEMPTS = 10;
+
+    /**
+     * Pause after the first failed attempt; it grows by the same amount with every further failure.
+     */
+    private final static long RETRY_PAUSE_MILLIS = 2000L;
+
+    private int pageAttempts = DEFAULT_PAGE_ATTEMPTS;
+
+    /**
+     * True once the current getNextPacket call has moved paging to its page, so that a repeated
+     * read asks for the same page.
+     */
+    private boolean pageAdvanced = false;
+
+    /**
      * end
      * 
      * @param jobProperties
@@ -48,6 +71,8 @@
      */
     public void init(List<JobProperty> properties, String realmName)
     {
+        pageAttempts = readPageAttempts();
+
         CheckRiskDAO crDAO = new CheckRiskDAO(logger);
         try
         {
@@ -85,7 +110,68 @@
         if (isLastPage)
             return null;
 
-        // A new DAO and connection are used for every page and closed in the finally block.
+        pageAdvanced = false;
+        for (int attempt = 1; attempt <= pageAttempts; attempt++)
+        {
+            try
+            {
+                // An empty page comes back as null and is not read again; only errors are.
+                return readPageAsPacket();
+            } catch (BackendException e)
+            {
+                logger.error(e);
+            }
+
+            if (attempt < pageAttempts && !pauseBeforeRetry(attempt))
+                return null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Number of attempts set by PAGE_ATTEMPTS_PROPERTY, at most MAX_PAGE_ATTEMPTS.
+     * 
+     * @return
+     */
+    private int readPageAttempts()
+    {
+        // getInteger gives null both for a missing and for a non-numeric value.
+        Integer configured = Integer.getInteger(PAGE_ATTEMPTS_PROPERTY);
+        if (configured == null || configured.intValue() < 1)
+            return DEFAULT_PAGE_ATTEMPTS;
+
+        return Math.min(configured.intValue(), MAX_PAGE_ATTEMPTS);
+    }
+
+    /**
+     * Waits before a page is read again.
+     * 
+     * @param failedAttempts
+     * @return false if the thread was interrupted and the page must not be read again
+     */
+    private boolean pauseBeforeRetry(int failedAttempts)
+    {
+        try
+        {
+            Thread.sleep(RETRY_PAUSE_MILLIS * failedAttempts);
+            return true;
+        } catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one attempt to read the page of the current getNextPacket call.
+     * 
+     * @return the packet, or null if the page is empty
+     * @throws BackendException if the page could not be read
+     */
+    private Packet readPageAsPacket() throws BackendException
+    {
+        // A new DAO and connection are used for every attempt and closed in the finally block.
         EntitlementDAO sql = new EntitlementDAO(logger);
         try
         {
@@ -98,8 +184,12 @@
             ent.addOrder("id", 0);
 
             // The page number is advanced before the query, so each call reads the page after the
-            // previous one.
-            paging.incrementPage();
+            // previous one. A repeated attempt stays on the page already reached.
+            if (!pageAdvanced)
+            {
+                paging.incrementPage();
+                pageAdvanced = true;
+            }
 
             List l = sql.getCntSQL().cmdHome.findByCriteria(ent, paging);
             // The query's result list starts with the updated Paging; removing it leaves only IDs
@@ -117,11 +207,6 @@
             else
                 return null;
 
-        } catch (BackendException e)
-        {
-            logger.error(e);
-            logger.error(e);
-            return null;
         } finally
         {
             try
